The theme screen does not show which tile is the current choice. Tapping a tile saves a theme and one of its variants and shows a toast, but nothing on the grid marks that tile. On return, the grid scrolls only to the first tile of the saved theme, so the chosen variant can sit in the next column with nothing to mark it. The saved tile should carry a frame that is easy to see on every theme's colours. The frame should move at once when another tile is tapped. The grid should reopen with that exact tile in view.

Today the fragment builds the tile list once and hands it to ThemeAdapter. It lays the tiles out in a horizontal GridLayoutManager with two rows. A tap stores three values through PrefStore: the theme number under "b52", computed as index / ThemeAdapter.VARIANTS, and two booleans, "k99" and "kl00", that together encode index % ThemeAdapter.VARIANTS. The only feedback is a toast that says "Your Selected Theme Will Apply". When the view is built, the single use of the stored data is a scroll to PrefStore.getInt(..., "b52", 0) * ThemeAdapter.VARIANTS. That is the first tile of the saved theme, not the tile the user tapped.

So the grid cannot show the current choice. The stored values name one exact tile, yet no code turns them back into a position, and nothing marks that tile. A user who opens the screen to check which variant is active has no way to tell. With four variants per theme, which the listener's comment states and the switch's four cases match, a horizontal grid of two rows puts a theme's tiles in two neighbouring columns. Scrolling to the theme's first tile can therefore leave the chosen variant partly off screen.

The need, then, is to rebuild the selected position from the preferences, draw a marker on that tile, keep the marker in step with taps, and scroll to the exact tile. I want to keep this inside the fragment. ThemeAdapter belongs to another package, and I do not know how it binds its tiles or whether it has a selected state. A change there would also reach beyond this one screen.

A RecyclerView.ItemDecoration fits this well. The fragment already depends on RecyclerView, and a decoration's onDrawOver paints over whatever the adapter binds, with no need to know the tile layout. I will add a small inner decoration class. It reads a selectedPosition field, walks the visible children, finds the one whose getChildAdapterPosition equals selectedPosition, and draws a frame around its bounds. I add the translation so the frame follows a child while it is animating. I add the decoration once, next to setAdapter. That code runs only on the first inflation, because later calls to onCreateView return the cached rootView early, so the decoration is never stacked twice.

The frame has to show on every theme, and the themes carry their own background, title and text colours. No single colour is safe against all of them, and I do not want to depend on ThemeItem getters I have not checked. So I draw two rings, a black outer ring and a white inner ring inset by one stroke width. At least one of them contrasts with any tile colour. The stroke width follows the field pattern already used here: it starts as a dp value and is converted with Util.dpToPx right after primaryTheme and secondaryTheme. It sits after the early return, so it is scaled only once. A single Paint with Paint.Style.STROKE is created there as well, so nothing is allocated on each draw. This needs imports of android.graphics.Canvas, Color and Paint, all platform classes.

Reading the position back is the inverse of what the listener writes. "k99" is the high bit and "kl00" the low bit, so the variant is 2 when k99 is set plus 1 when kl00 is set. The position is then theme * ThemeAdapter.VARIANTS + variant. I will put this in a private helper so both the scroll and the decoration use the same value. The helper reads "b52" with a default of -1 instead of 0. That lets it tell "never chosen" apart from "chose theme 0". With no saved choice it returns RecyclerView.NO_POSITION, and no tile gets a frame. Framing tile 0 would claim a choice the user never made.

The helper also rejects values that cannot be right. If the two flags add up to a variant at or above ThemeAdapter.VARIANTS, it falls back to variant 0. That can only happen if the variant count ever drops below four. If the final position is at or past adapter.getItemCount(), for example when a theme was removed from ThemeData after the user saved it, the helper returns NO_POSITION. The frame then stays away, instead of searching for a tile that does not exist. For this reason the helper must run after the adapter is built. I place the call between the adapter's creation and the scroll.

The scroll then uses selectedPosition directly, and falls back to 0 when there is none. For a valid saved choice, this is at least as good as before and usually better, because the tapped tile itself is brought to the leading edge instead of its theme's first tile. The other case that behaves differently is a stored "b52" that points past the last tile. Before, the layout manager was asked to scroll to a position it does not have. Now it starts at 0, which is the saner result.

The click listener keeps everything it does now, including the toast and the exact preference writes in the switch. After the switch it also sets selectedPosition to the tapped index and calls recyclerView.invalidate(). The decoration only paints in onDrawOver and adds no insets, so a redraw is enough. invalidateItemDecorations would also force a relayout for nothing. Because the decoration reads the field on every draw, the frame also follows the tile correctly when the user scrolls it out of view and back.

One example: the user taps index 9. As the existing comment works out, that stores "b52" = 2, "k99" = false and "kl00" = true. Under the present lines, reopening the screen scrolls to position 8 and marks nothing. Under the new lines, the helper reads theme 2 and variant 0 + 1 = 1, giving 2 * 4 + 1 = 9. The grid scrolls to 9 and frames it. Right after the tap, while still on the screen, the frame moves to 9 with no reopening needed.

A second example is a fresh install with nothing stored. Today the scroll goes to 0 * VARIANTS = 0 and nothing is marked. With the change, getInt returns -1, the helper returns NO_POSITION, the scroll falls back to 0, and no frame is drawn until the first tap. The visible result is the same as today until the user makes a choice, which is what I want.

The cached-view path needs no extra work. onDestroyView only detaches rootView from its parent, and the recycler keeps its decoration and the field keeps its value. When the fragment's view comes back, the same frame is drawn. selectedPosition lives on the fragment, like the themes list, so it survives in the same way.

I also extend the header comment with one sentence about the frame, so the class summary matches what the screen does. The existing notes on the dp fields and on the early return stay true. The new stroke field follows the same rule, and its comment says so.

A test should pin down the round trip from index to preferences and back. For every index below the item count, the helper must return the index that was tapped, with 9 and the last index as spot checks. With "b52" absent it must return NO_POSITION, and with "b52" at or beyond the theme count it must also return NO_POSITION. An instrumented check can tap a tile and confirm that the decoration draws over that child only. It can then reopen the screen and confirm that the first visible positions include the saved tile.

@@ -3,12 +3,16 @@
  * a stored boolean setting. onCreateView inflates the layout once and turns the parallel ThemeData
  * arrays into ThemeItem objects. It hands those items and the status bar height to ThemeAdapter.
  * Tapping a tile stores the theme number under "b52" and two variant flags under "k99" and "kl00"
- * through PrefStore, and the grid reopens at the saved theme. onDestroyView detaches the cached
+ * through PrefStore, and the grid reopens at the saved tile, which is framed so the current choice
+ * stays visible. onDestroyView detaches the cached
  * view so a later onCreateView can return it again.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
      */
     int primaryTheme = 6;
     int secondaryTheme = 1;
+    /**
+     * Adapter position of the tile that matches the stored theme and variant, or
+     * RecyclerView.NO_POSITION when no theme has been chosen yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of each ring of the selection frame. Starts as dp, like the values above.
+     */
+    int selectionStroke = 3;
+    Paint selectionPaint;
 
     /**
      * The list is built here, not in onCreateView, so it lives as long as the fragment. Items are
@@ -83,6 +97,11 @@
         // values are not scaled twice.
         primaryTheme = Util.dpToPx(getResources(), primaryTheme);
         secondaryTheme = Util.dpToPx(getResources(), secondaryTheme);
+        selectionStroke = Util.dpToPx(getResources(), selectionStroke);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStroke);
 
 
         rootView = inflater.inflate(R.layout.theme_setting, container, false);
@@ -119,12 +138,17 @@
         // With HORIZONTAL orientation, the span count of 2 sets the number of rows, and the grid
         // scrolls sideways.
         LinearLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        // Scrolls to the first tile of the theme the click listener saved under "b52", or to
-        // position 0 when nothing is saved yet.
-        gridLayoutManager.scrollToPositionWithOffset(PrefStore.getInt(getActivity(), "b52", 0) * ThemeAdapter.VARIANTS, 0);
+        // Needs the adapter for its item count, so it is read only after the adapter exists.
+        selectedPosition = readSelectedPosition();
+        // Scrolls to the exact tile the click listener saved, or to position 0 when nothing is
+        // saved yet or the saved values point past the last tile.
+        gridLayoutManager.scrollToPositionWithOffset(
+                selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition, 0);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(themeClickListener);
+        // Added once, since this code only runs on the first inflation.
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         // "a34" shows the result order list on the home screen.
         CompoundButton orderSwitch = rootView.findViewById(R.id.result_order_switch);
@@ -173,6 +197,56 @@
         super.onResume();
     }
 
+    /**
+     * Turns the stored "b52", "k99" and "kl00" values back into the adapter position the click
+     * listener saved them from. Returns NO_POSITION when no theme has been saved yet or the
+     * stored values point past the last tile.
+     */
+    private int readSelectedPosition() {
+        int theme = PrefStore.getInt(getActivity(), "b52", -1);
+        if (theme < 0)
+            return RecyclerView.NO_POSITION;
+        int variant = 0;
+        if (PrefStore.getBoolean(getActivity(), "k99", false))
+            variant += 2;
+        if (PrefStore.getBoolean(getActivity(), "kl00", false))
+            variant += 1;
+        if (variant >= ThemeAdapter.VARIANTS)
+            variant = 0;
+        int position = theme * ThemeAdapter.VARIANTS + variant;
+        if (position >= adapter.getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Draws a two-tone frame over the selected tile: a dark outer ring and a light inner ring,
+     * so the frame shows on both light and dark theme backgrounds.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition)
+                    continue;
+                float half = selectionStroke / 2f;
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                selectionPaint.setColor(Color.BLACK);
+                c.drawRect(left + half, top + half, right - half, bottom - half, selectionPaint);
+                selectionPaint.setColor(Color.WHITE);
+                c.drawRect(left + selectionStroke + half, top + selectionStroke + half,
+                        right - selectionStroke - half, bottom - selectionStroke - half, selectionPaint);
+                return;
+            }
+        }
+    }
+
 
     private View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +282,11 @@
                     PrefStore.putBoolean(getActivity(), "kl00", true);
                     break;
             }
+
+            // Moves the frame to the tapped tile; the decoration reads selectedPosition on the
+            // next draw, so a redraw is enough.
+            selectedPosition = index;
+            recyclerView.invalidate();
         }
     };
 
